Every ad source test loads with a show cap of 2, so the suite never checks that the banner, interstitial and rewarded video actually take their cap from the slot they are given. A source that ignored the slot and stopped after two rounds would pass every test. I want coverage for other caps: a cap of 1, where the first dismissal already ends the run, and a cap of 3, where the source keeps reloading past the point the current tests stop. These tests should sit alongside the existing ones, and the file's description should no longer claim that every load uses a cap of 2.

Today the suite drives each of the three sources through a single `load` helper. That helper builds an `AdSlot`, sets the placement id, calls `setMaxShowCount(2)`, attaches the recording callback, loads and idles the main looper. Every ad source test in the file goes through it, so every one of them runs with a cap of exactly 2. The file header says so plainly: "Every load sets a show cap of 2: after each close the source loads again until the cap, and then reports unavailable."

That pins down one point on the curve and nothing else. The cap tests for the banner, the interstitial and the rewarded video all expect two rounds, then unavailable in place of a third loaded. A source that compared its close count against a literal 2 would produce the same sequence as one that reads `maxShowCount` from the slot. So would a source that is off by one in a way that happens to match at 2. The value under test is never varied, so the suite can't tell these apart.

Two more caps are enough to pin the behaviour down. A cap of 1 is the edge where the first dismissal must already end the run, with no closed, no reload and no second loaded. A cap of 3 shows that the source keeps going past the second round: closed and loaded twice, then unavailable on the third dismissal. Together with the existing cap of 2, that gives three points, and a hardcoded or off-by-one cap can't fit all of them.

The helper needs to accept the cap. I could change `load(platform, placementId)` to take a third argument and update every call. That would touch all the existing tests for no gain, and it would blur the comment that explains why 2 was chosen. Instead I keep the two-argument form as it is in meaning and have it delegate with 2, and I put the slot building into a three-argument overload. The explanatory comment about the cap of 2 moves into the short method, where it still describes what that method does. The existing tests don't change at all, which keeps the rule that no check is loosened.

The header comment becomes false once some loads use other caps, so it has to be reworded. The new wording says each load sets a cap, 2 unless a test asks for another, and that caps of 1 and 3 are also run. The sentence about an empty placement id making the load fail stays as it is.

The new tests repeat the same pattern: perform a show (and, for the banner, a hide), then idle so the close and any reload it posts reach the callback. The cap-3 tests do this three times, and I want to assert between the second and third rounds. A small `repeat(times, round)` helper keeps this readable. It runs the round and idles after each one. That matches what the existing tests do by hand with `show(); idle();` pairs, so the event order it produces is the same one the existing assertions already rely on. It is static, like `idle()`, because it touches no instance state. Lambdas are already used in the file for the log stream filter, so passing `interstitial::show` or a block lambda is in keeping with the file's style. If `show()` returns a value rather than void, the method reference still fits `Runnable`.

For the banner with a cap of 1, the existing cap test shows what the last round looks like at the cap: "visible true", "visible false", "unavailable", and the container ends with no children. With a cap of 1, that last round is also the first. So after loading I expect "loaded". After one show and hide with an idle, I expect exactly "visible true", "visible false", "unavailable". The container should be invisible and have a child count of 0. At a cap of 2, that same first round gives "visible true", "visible false", "closed", "loaded", so the two caps give visibly different sequences from the same actions. That difference is the point of the test.

For the banner with a cap of 3, two rounds should each give "visible true", "visible false", "closed", "loaded", and the third gives "visible true", "visible false", "unavailable" with the container emptied. I considered also asserting a child count of 1 between rounds. The existing test only checks the count after the initial load and after going unavailable, though. Whether a reload swaps the ad view in place or adds it anew isn't something the current assertions establish, so I leave the intermediate count out rather than guess.

For the interstitial, the existing test shows each shown round as "impression", "closed", followed by the reload's "loaded" or, at the cap, "unavailable". With a cap of 1, one show after the load should give "loaded", "impression", "closed", "unavailable". With a cap of 3, two shows give "loaded", "impression", "closed", "loaded", "impression", "closed", "loaded", where the last loaded is the third load that the cap-2 test never reaches. The third show then gives "impression", "closed", "unavailable". Splitting the assertion at that point makes a failure point to the exact round where the source stopped early or ran late.

The rewarded video follows the same structure, with "rewarded" in place of "impression", because the existing test establishes that the impression is not passed on. With a cap of 1, I expect "loaded", "rewarded", "closed", "unavailable". With a cap of 3, I expect two rewarded-closed-loaded rounds after the initial load, then "rewarded", "closed", "unavailable". This also repeats the check that the impression is not forwarded across more rounds than before, at no extra cost.

The placement ids stay the same as in the existing tests ("banner-1", "interstitial-1", "rewarded-1"). They are non-empty, so the loads succeed, and the only variable between the old and new tests is the cap. `assertEvents` clears the recorded list after each check, so the split assertions in the cap-3 tests each cover only their own rounds, as the existing comment on that method describes.

Each source instance is created fresh in its test, and `setUp` builds a new activity each time, so no counts carry over between tests. I am not adding a test that two sources share or separate their counts. Nothing in the current assertions says whether the count lives on the source or somewhere shared, and I'd be guessing.

After this, the file has three banner cap tests, three interstitial cap tests and three rewarded cap tests. Each kind is covered at caps 1, 2 and 3. The shared helpers are the two `load` overloads, `repeat`, `idle` and `assertEvents`. The click, error and SDK start tests don't change.

@@ -2,8 +2,10 @@
  * Drives the banner, interstitial and rewarded video sources against the com.facebook.ads classes
  * under Robolectric. Each AdCallback call is recorded as a string and the whole sequence is
  * compared. The ad classes deliver their events by posting to the main looper, so each step idles
- * the looper before asserting. Every load sets a show cap of 2: after each close the source loads
- * again until the cap, and then reports unavailable. An empty placement id makes the load fail.
+ * the looper before asserting. Each load sets a show cap, 2 unless a test asks for another: after
+ * each close the source loads again until the cap, and then reports unavailable. Caps of 1 and 3
+ * are run as well, to show that each source reads its cap from the slot rather than assuming one.
+ * An empty placement id makes the load fail.
  */
 package com.sysarix.ad.platform.fb;
 
@@ -71,11 +73,15 @@
     }
 
     private void load(AdPlatform platform, String placementId) {
+        // With a cap of 2, each test shows the ad twice and then expects unavailable in place of a
+        // third loaded.
+        load(platform, placementId, 2);
+    }
+
+    private void load(AdPlatform platform, String placementId, int maxShowCount) {
         AdSlot slot = new AdSlot();
         slot.setPosId(placementId);
-        // With a cap of 2, each test shows the ad twice and then expects unavailable in place of a
-        // third loaded.
-        slot.setMaxShowCount(2);
+        slot.setMaxShowCount(maxShowCount);
         platform.setListener(callback);
         platform.load(slot);
         idle();
@@ -86,6 +92,17 @@
         // one.
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Runs one show-and-dismiss round per count, idling after each so that the close and any reload
+     * it posts reach the callback before the next round starts.
+     */
+    private static void repeat(int times, Runnable round) {
+        for (int i = 0; i < times; i++) {
+            round.run();
+            idle();
+        }
     }
 
     @Test
@@ -120,6 +137,46 @@
     }
 
     @Test
+    public void bannerWithCapOfOneGoesUnavailableAfterItsFirstHide() {
+        FBBanner banner = new FBBanner();
+        load(banner, "banner-1", 1);
+        assertEvents("loaded");
+
+        banner.show();
+        banner.hide();
+        idle();
+        // With a cap of 1 the very first hide already reports unavailable, with no closed and no
+        // reload, and the ad view leaves the container.
+        assertEvents("visible true", "visible false", "unavailable");
+        assertEquals(View.INVISIBLE, banner.container.getVisibility());
+        assertEquals(0, banner.container.getChildCount());
+    }
+
+    @Test
+    public void bannerWithCapOfThreeReloadsTwiceBeforeGoingUnavailable() {
+        FBBanner banner = new FBBanner();
+        load(banner, "banner-1", 3);
+        assertEvents("loaded");
+
+        repeat(2, () -> {
+            banner.show();
+            banner.hide();
+        });
+        // Both rounds under the cap close and reload, one round further than a cap of 2 allows.
+        assertEvents("visible true", "visible false", "closed", "loaded",
+                "visible true", "visible false", "closed", "loaded");
+
+        repeat(1, () -> {
+            banner.show();
+            banner.hide();
+        });
+        // The third hide reaches the cap, so it reports unavailable and empties the container.
+        assertEvents("visible true", "visible false", "unavailable");
+        assertEquals(View.INVISIBLE, banner.container.getVisibility());
+        assertEquals(0, banner.container.getChildCount());
+    }
+
+    @Test
     public void bannerForwardsClicksAndImpressionsAndEmptiesOnError() {
         FBBanner banner = new FBBanner();
         load(banner, "banner-1");
@@ -152,6 +209,28 @@
     }
 
     @Test
+    public void interstitialWithCapOfOneIsUnavailableAfterItsFirstDismissal() {
+        FBInterstitial interstitial = new FBInterstitial();
+        load(interstitial, "interstitial-1", 1);
+        repeat(1, interstitial::show);
+        // The first close already reaches the cap, so no reload follows it.
+        assertEvents("loaded", "impression", "closed", "unavailable");
+    }
+
+    @Test
+    public void interstitialWithCapOfThreeReloadsTwiceBeforeGoingUnavailable() {
+        FBInterstitial interstitial = new FBInterstitial();
+        load(interstitial, "interstitial-1", 3);
+        repeat(2, interstitial::show);
+        // Two closes under the cap each reload, so a third loaded arrives where a cap of 2 would
+        // report unavailable.
+        assertEvents("loaded", "impression", "closed", "loaded", "impression", "closed", "loaded");
+
+        repeat(1, interstitial::show);
+        assertEvents("impression", "closed", "unavailable");
+    }
+
+    @Test
     public void interstitialForwardsClicksAndReportsLoadErrors() {
         FBInterstitial interstitial = new FBInterstitial();
         load(interstitial, "");
@@ -170,6 +249,28 @@
         // The ad class sends impression, completed and closed for each show, but only rewarded and
         // closed are expected here, so the impression isn't passed on.
         assertEvents("loaded", "rewarded", "closed", "loaded", "rewarded", "closed", "unavailable");
+    }
+
+    @Test
+    public void rewardedVideoWithCapOfOneIsUnavailableAfterItsFirstReward() {
+        FBRewardedVideo video = new FBRewardedVideo();
+        load(video, "rewarded-1", 1);
+        repeat(1, video::show);
+        // One reward and close, then the cap of 1 is reached and no reload follows.
+        assertEvents("loaded", "rewarded", "closed", "unavailable");
+    }
+
+    @Test
+    public void rewardedVideoWithCapOfThreeReloadsTwiceBeforeGoingUnavailable() {
+        FBRewardedVideo video = new FBRewardedVideo();
+        load(video, "rewarded-1", 3);
+        repeat(2, video::show);
+        // Under a cap of 3 the second close still reloads, and the impression stays unforwarded
+        // in every round.
+        assertEvents("loaded", "rewarded", "closed", "loaded", "rewarded", "closed", "loaded");
+
+        repeat(1, video::show);
+        assertEvents("rewarded", "closed", "unavailable");
     }
 
     @Test
